Subclasses that only care about some kinds of data-change event have an awkward path today. They must fill the shared type set and also override the filter switch, and forgetting either half fails silently: every event gets through, or none do. Subclasses need one clear way to declare the event types they handle, and to narrow or widen that choice later. Other code should be able to ask whether a given type would reach the controller. Controllers that override the switch themselves, or that take every event, must behave exactly as now.

Right now the base controller registers on the default EventBus and receives every DataChangedEvent on the main thread in onDataChanged. When isFilterEnabled returns false, which is the default, every event goes to handleDataChanged. When a subclass overrides isFilterEnabled to return true, only events whose type is in the protected eventTypes set get through. So filtering depends on two separate things: the contents of a mutable protected set, and an override of a boolean hook. Nothing connects them.

That split is where the weakness lies. A subclass that adds types to eventTypes but forgets the override still gets every event, because filtering is off and the set is never read. A subclass that overrides isFilterEnabled but fills eventTypes too late, or not at all, gets nothing. The comment on onDataChanged already states this: an empty set blocks everything. In neither case does anything complain. The only thing that says a controller wants filtering is a method that returns a constant.

What I want is one declarative call. A subclass names the types it handles, for example in onCreate, and that call both records the types and switches filtering on. Alongside it there should be a way to drop types again, and a way to go back to receiving everything. The base class should also answer "would an event of this type reach handleDataChanged right now?". The dispatch check in onDataChanged can then use that same answer, so the rule exists in one place.

I keep the existing hook and field exactly as they are visible to subclasses. eventTypes stays a protected Set filled in the same way, and isFilterEnabled stays protected and overridable. The default return value becomes a private flag, declaredFilter, instead of the literal false. The flag starts false, so a subclass that never calls the new declaration method gets false exactly as before. A subclass that overrides isFilterEnabled to return true ignores the flag entirely, so it behaves as it does now. The only controllers whose behaviour changes are those that choose to call the new method.

I considered a different route: turn filtering on whenever eventTypes is non-empty. That would save the flag, but it changes behaviour for any existing subclass that happens to put types into the set without overriding the hook. Such a subclass receives all events today and would quietly start receiving only some. It also makes "filter on, nothing allowed" impossible to express, and the existing comment treats that as a valid state. An explicit flag set only by the new call avoids both problems.

A further option was per-type handler callbacks. That is a bigger change to how subclasses consume events, and handleDataChanged is already the single override point. So I keep one handler and only make the gate in front of it explicit.

The new listenTo adds the given types to eventTypes, skipping null entries and tolerating a null array, and sets declaredFilter. Calling it with no arguments is still meaningful: it turns filtering on with whatever the set already holds. stopListeningTo removes types but leaves filtering on, so removing the last one blocks everything until another is declared. That matches the rule the onDataChanged comment already states. listenToAll clears the flag and the declared types, so every event reaches handleDataChanged again, unless the subclass overrides isFilterEnabled, in which case its override still decides. I document that it forgets the declared types, so a later listenTo starts clean.

acceptsEvent returns true when filtering is off, or when the type is in eventTypes. onDataChanged becomes a single if on acceptsEvent(dataChangedEvent.getType()). This is logically the same as the present nested branches. With filtering off, the old code calls handleDataChanged unconditionally and the new condition is true through the first operand. With filtering on, both versions require eventTypes to contain the type. isFilterEnabled is still evaluated once per event, and the set is consulted only when filtering is on, so subclasses whose override has side effects or costs see the same call pattern. A null type from getType simply misses the HashSet, as before.

getListenedTypes returns an unmodifiable view of eventTypes. Outside code can inspect the declared types without changing them, while subclasses keep direct write access through the field. I need Collections for that view and nothing else, so java.util.Collections is the one new import. The field comment also needs rewording, because the set can now be filled through listenTo as well as directly.

Some examples. Take a subclass that today neither overrides the hook nor declares types, and an event of any type T. Before, isFilterEnabled is false and handleDataChanged runs. After, declaredFilter is false, acceptsEvent returns true and handleDataChanged runs. Now take a subclass that calls listenTo with some type A in onCreate and then receives an event of a different type B. Before, calling anything like this was impossible: filling the set alone left filtering off and B got through. After, isFilterEnabled is true, eventTypes holds only A, acceptsEvent(B) is false and handleDataChanged is skipped. An event of type A passes. If the subclass then calls stopListeningTo(A), an event of type A is blocked too.

Subclasses that override onDataChanged themselves, as some controllers in the program probably do, bypass this gate entirely and are unaffected. They can still call acceptsEvent if they want the same decision. The new methods are additions, so no existing caller needs to change, and onCreate, onDestroy and setFeatureAccess stay as they are.

A test should check the following. A plain subclass receives every type. After listenTo(A), only A reaches handleDataChanged, and acceptsEvent agrees with what is actually delivered. stopListeningTo of the last type blocks everything while filtering stays on. listenToAll restores full delivery and empties getListenedTypes. An override of isFilterEnabled returning true with a hand-filled set behaves as before. getListenedTypes rejects modification. Null arguments to listenTo and stopListeningTo are tolerated.

@@ -18,6 +18,7 @@
 import com.cyvetec.librarybase.controller.BaseFeatureController;
 import com.cyvetec.librarybase.controller.access.IViewAccess;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -30,9 +31,15 @@
     protected ComicInfiniteDataProvider dataProvider;
     protected InfiniteHolderFactory holderFactory;
     /**
-     * Filled by subclasses that turn filtering on; sized for every event type so it never needs to grow.
+     * Filled by subclasses that turn filtering on, either directly or through listenTo; sized for
+     * every event type so it never needs to grow.
      */
     protected Set<DataChangedEvent.Type> eventTypes = new HashSet<>(DataChangedEvent.Type.values().length);
+    /**
+     * Set once a subclass declares its types through listenTo; turns filtering on without an
+     * isFilterEnabled override.
+     */
+    private boolean declaredFilter;
 
     public BaseComicDetailController(Context context) {
         super(context);
@@ -62,11 +69,7 @@
     public void onDataChanged(DataChangedEvent dataChangedEvent) {
         // With filtering off, every event reaches handleDataChanged. With filtering on, only the
         // types in eventTypes get through, so an empty set blocks them all.
-        if (isFilterEnabled()) {
-            if (eventTypes.contains(dataChangedEvent.getType())) {
-                handleDataChanged(dataChangedEvent);
-            }
-        } else {
+        if (acceptsEvent(dataChangedEvent.getType())) {
             handleDataChanged(dataChangedEvent);
         }
     }
@@ -78,9 +81,62 @@
 
     }
 
+    /**
+     * Lets the given types through to handleDataChanged, on top of any already declared, and turns
+     * filtering on. Called with no types, it turns filtering on with whatever eventTypes holds.
+     */
+    protected void listenTo(DataChangedEvent.Type... types) {
+        if (types != null) {
+            for (DataChangedEvent.Type type : types) {
+                if (type != null) {
+                    eventTypes.add(type);
+                }
+            }
+        }
+        declaredFilter = true;
+    }
 
+    /**
+     * Drops the given types from the declared ones. Filtering stays on, so removing the last type
+     * blocks every event until another is declared.
+     */
+    protected void stopListeningTo(DataChangedEvent.Type... types) {
+        if (types != null) {
+            for (DataChangedEvent.Type type : types) {
+                eventTypes.remove(type);
+            }
+        }
+    }
+
+    /**
+     * Turns declared filtering off again and forgets the declared types, so every event reaches
+     * handleDataChanged unless isFilterEnabled is overridden.
+     */
+    protected void listenToAll() {
+        declaredFilter = false;
+        eventTypes.clear();
+    }
+
+    /**
+     * Off by default; on once a subclass declares types through listenTo. Subclasses may still
+     * override it to turn filtering on themselves.
+     */
     protected boolean isFilterEnabled() {
-        return false;
+        return declaredFilter;
+    }
+
+    /**
+     * True when an event of the given type would currently reach handleDataChanged.
+     */
+    public boolean acceptsEvent(DataChangedEvent.Type type) {
+        return !isFilterEnabled() || eventTypes.contains(type);
+    }
+
+    /**
+     * The types let through while filtering is on, as a read-only view.
+     */
+    public Set<DataChangedEvent.Type> getListenedTypes() {
+        return Collections.unmodifiableSet(eventTypes);
     }
 
     /**
